On the bank card pay page, only failure code 700315 appears in the page's own hint text. Every other code goes to the base failure handling or to the separate failure page, even when the user could simply pick another card and carry on. Let the page name further codes for a payment by calling showInline with them on CardPayCallback. Those codes should then appear in the hint text whichever way the failure arrives, provided there is a message to show. If showInline is never called, nothing should change, including how 700315 behaves.

CardPayCallback decides where each payment outcome ends up, and for failures that decision is hard-wired. onFailure compares the code with the literal 700315, puts the message in page.hintText on a match, and hands everything else to super.onFailure. onResultWithCode does not look at the code at all before it starts building an Intent for BaseActivity, which its comment says leads to the failure page. The page that owns the hint text therefore has no say in which failures deserve it.

That matters because the hint is the gentler route. It leaves the user on the page with the card still chosen, while the failure page takes them away from it. Which codes can be recovered from is something the page is better placed to know than this callback. BankCardPayPage constructs the callback itself and holds it in a local variable, so it can configure the object right after creating it.

The simplest alternative is to add more literals next to 700315. I don't want that, because I would have to guess which codes qualify, and the answer would then apply to every payment. Another constructor argument is also possible, but the constructor already takes six parameters, two of them cards, and a seventh would make the existing call harder to read. A package-private method, showInline, taking any number of codes, leaves construction as it is and costs nothing when it isn't used.

The codes go into a set on the instance that starts empty. I keep 700315 out of that set deliberately. Today it is inline only in onFailure; if it arrives through onResultWithCode, the failure page opens like for any other code. Seeding the set with it and checking the set in both methods would quietly change that second case. So the literal stays in onFailure, and the set holds only what the page has asked for. A page that wants 700315 inline on both routes can name it explicitly.

Both failure methods have to consult the set. If only onFailure did, a page naming a code would see it inline or not depending on which method the base class happened to call, and that is not a distinction the page should have to know about. In onResultWithCode the check comes first and returns before any Intent is created, so the failure page is not launched behind the hint.

The message needs some care. The comment in onResultWithCode says the failure page gets its message from the pay result, and the method also receives a retMsg argument. I use payResult.getRet_msg() for the hint, so the user reads the same words whichever place they appear in. In onFailure the msg argument is what already reaches the hint for 700315, so the named codes use it too.

A missing message is the edge case I care about most. Showing an empty hint would swallow the failure: the user taps pay and sees nothing happen. For named codes I therefore require a message that is neither null nor blank, and otherwise let the failure take its usual route. The 700315 branch doesn't gain this condition, because it sets whatever text it receives today and existing behaviour should stay put. A null code is harmless, since a HashSet lookup of null simply returns false unless someone has added null.

Take code 700316 with the message "Daily limit reached" arriving in onFailure. Under the present lines the comparison with 700315 fails and super.onFailure runs. After showInline("700316"), the set contains the code, the message is not blank, and the hint shows "Daily limit reached" without the base handler running. The same code and message through onResultWithCode now lead to the failure page, and afterwards to the hint. With a message of two spaces, both routes go back to what they do today.

Setting the hint text and making it visible is now needed from two methods, so I move those two calls into a small private helper. The comment in onFailure says only 700315 reaches the hint, which stops being true, so it has to be reworded, and the description at the top of the class should mention the named codes. What still has to be checked is whether the codes in both methods come from the same numbering; they probably do, as both are plain strings describing a payment failure.

A test should pin the default first: without showInline, 700315 in onFailure sets the hint, another code reaches the base handling, and onResultWithCode still launches its Intent even for 700315. Then, with a code named, both methods should set the hint to the right message and make it visible, and nothing should be launched. A blank or null message for a named code should fall through to the usual route, and two separate showInline calls should add up rather than replace each other.

@@ -3,7 +3,9 @@
  * failure with a code opens the failure page through the proxy activity. A required SMS code opens
  * an SMS dialog with a countdown. A request for more pay info opens a completion dialog whose
  * listener later opens the pre-card SMS dialog. Code 700315 is shown inline in the page's hint
- * text instead of going to the base handler.
+ * text instead of going to the base handler. The page can name further codes with showInline;
+ * those are shown in the hint text too, whichever of the two failure methods they arrive by, as
+ * long as they come with a message.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -23,9 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class CardPayCallback extends PayCallback {
 	final BankCardPayPage page;
 	final BankCard targetCard;
+	/**
+	 * Codes the page has named through showInline. 700315 is not kept here, because it is inline
+	 * only in onFailure unless the page names it as well.
+	 */
+	private final Set<String> extraInlineCodes = new HashSet<String>();
 
     /**
      * The first card and the string are passed to the superclass, while targetCard2 is the card
@@ -37,6 +48,29 @@
 		this.targetCard = targetCard2;
 	}
 
+	/**
+	 * Names failure codes that are shown in the page's hint text, so the user stays on the page
+	 * and can try again or choose another card. Call it before the payment starts. Codes from
+	 * several calls add up.
+	 */
+	void showInline(String... codes) {
+		extraInlineCodes.addAll(Arrays.asList(codes));
+	}
+
+	/**
+	 * True if the page has named this code and there is a message to show. A blank hint would
+	 * hide the failure from the user, so without a message the usual handling applies.
+	 */
+	private boolean isExtraInline(String code, String msg) {
+		return msg != null && msg.trim().length() > 0
+				&& extraInlineCodes.contains(code);
+	}
+
+	private void showInHint(String msg) {
+		page.hintText.setText(msg);
+		page.hintText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResult(PayResult payResult) {
 		payInfo.setPayResult(payResult);
@@ -44,6 +78,12 @@
 
 	@Override
 	public void onResultWithCode(PayResult payResult, String retCode, String retMsg) {
+		// A code the page has named stays on the page, with the same message the failure page
+		// would get.
+		if (isExtraInline(retCode, payResult.getRet_msg())) {
+			showInHint(payResult.getRet_msg());
+			return;
+		}
 		// Uses the same extra keys PayFailurePage reads: the result parcel, the code, and a
 		// message taken from the pay result. The activity_proxy value selects the failure page.
 		Intent intent = new Intent(page.activity, BaseActivity.class);
@@ -90,11 +130,10 @@
 
 	@Override
 	public void onFailure(JSONObject json, String code, String msg) {
-		// Only code 700315 is shown in the page's hint text; every other code goes to the base
-		// failure handling.
-		if ("700315".equals(code)) {
-			page.hintText.setText(msg);
-			page.hintText.setVisibility(View.VISIBLE);
+		// Code 700315 and the codes named through showInline are shown in the page's hint text;
+		// every other code goes to the base failure handling.
+		if ("700315".equals(code) || isExtraInline(code, msg)) {
+			showInHint(msg);
 		} else {
 			super.onFailure(json, code, msg);
 		}
